The member list is built by adding each member to three separate lists by hand, and every name carries a hard-coded position prefix such as "1. Jennie". Adding, removing or reordering a member means touching three lines at once and renumbering the names manually. One slip leaves an image, name and paragraph out of step, or two members with the same number. Adding a member should take a single step that keeps the three pieces together and numbers the entry from its position. The list on screen should look exactly as it does today.

Right now onCreate fills three public parallel lists, Img_bts, Bts_name and Bts_detail, with three separate add calls per member. The field comment says entry i in each list describes the same member. The code enforces none of that. Each member block is a drawable id, a name string that already includes its position prefix, and a long description, and nothing ties the three together. The comment above the Jennie block even admits that reordering means renumbering the strings by hand.

That is the gap. The three-line pattern repeats four times. The only thing keeping the lists aligned is the maintainer's care, and the numbering is duplicated data that can drift from the real order. Say someone moves the Lisa block above Jisoo without fixing the text. The list would show "3. Lisa" in second place and "2. Jisoo" in third. If someone forgets one of the three adds, MemberListAdapter probably pairs images and texts from different members.

I want one private helper in this activity that takes an image resource, a bare name and a detail paragraph. It appends them to all three lists in one go and builds the displayed name from the position. The position is Bts_name.size() + 1, taken before the append, so the first call gets 1, the second 2, and so on. The stored name is that number, then ". ", then the bare name. The call for Jennie therefore stores "1. Jennie", exactly today's string. The fourth call with "Rosé" stores "4. Rosé", also unchanged.

I considered making the adapter compute the number from its bind position. But MemberListAdapter lives in another package and is built over these lists. Changing what it expects in Bts_name would be a cross-file change, and the names it receives today would change too. Keeping the numbering in the stored string means the adapter sees identical data. I also considered a small value class per member replacing the three lists. The adapter constructor takes the three ArrayLists, and the lists are public fields, so that would ripple outward. The helper keeps every public name and the adapter contract as they are.

The helper should also work if it is ever called after the list has been laid out. The adapter is attached before the four adds, and the code relies on those adds running inside onCreate, before the first layout. So after appending, the helper looks up rv_bts's adapter and, if there is one, calls notifyItemInserted with the zero-based index, which is position minus one. During onCreate this only queues an update before the first layout, so the initial display is the same. A later call would then animate the new row in instead of leaving the RecyclerView stale. I guard against rv_bts being null in case the helper is ever called before findViewById, even though all current calls run after it.

For the existing calls, each member block becomes one addMember call: the drawable, the bare name, and the description on a continuation line. The description text has to stay character for character, with its curly quotes and dashes, because it is what the user reads. The comment about hand renumbering becomes false and needs replacing with one saying the numbers follow call order. The field comment on the parallel lists should point to the helper as the way to keep them aligned, rather than telling maintainers to add to all three by hand.

Edge cases are few. If someone later adds straight to one list, bypassing the helper, the numbering still follows Bts_name.size(), so the name count drives it. Mixing the two styles can still misalign images and texts, which the updated field comment warns about. Names containing their own digits are fine, because the prefix is simply prepended. Order matters by design: call order is display order, matching the vertical, non-reversed LinearLayoutManager already set up.

Nothing outside this file needs to change. MenuActivity only starts the activity by class. MembersBannerAdListener reads bannerContainer, which the ad branch still assigns as before. The native ad loading and the banner logic are untouched, and so is onDestroy's null check on adView.

A test should pin down that after onCreate the three lists each have size 4. Bts_name should read "1. Jennie", "2. Jisoo", "3. Lisa", "4. Rosé" in that order. Img_bts should hold jennie, jisoo, lisa and rose at the matching indices. A second check could call the helper once more after creation: the new name should get the prefix "5. ", and the adapter item count should rise to 5 without a full data reset.

In short, today's output is preserved exactly and the numbers now come from position. A maintainer who wants to insert a member between Jisoo and Lisa writes one call in the right spot, and Lisa and Rosé renumber to 4 and 5 without anyone editing their strings.

@@ -29,7 +29,8 @@
 public class MembersOfBlackpinkActivity extends AppCompatActivity {
   /**
    * These are parallel lists: entry i of Img_bts, Bts_name and Bts_detail describes the same
-   * member, so a new entry must be added to all three at the same position.
+   * member. Add entries through addMember, which appends to all three at the same position and
+   * numbers the name; adding to one list directly would put them out of step.
    */
   public ArrayList<Integer> Img_bts = new ArrayList<>();
   public ArrayList<String> Bts_name = new ArrayList<>();
@@ -61,24 +62,20 @@
     rv_bts.setAdapter(memberListAdapter);
 
 
-    // Each name carries its own position prefix, so reordering entries means renumbering these
-    // strings by hand.
-    Img_bts.add(R.drawable.jennie);
-    Bts_name.add("1. Jennie");
-    Bts_detail.add("Blackpink’s main rapper, who also sings, Jennie was a “trainee” for just shy of six years — the longest of the members. (Under the trainee system in South Korea, aspiring pop idols audition with entertainment agencies to become trainees with the hopes of one day debuting as an artist.) Jennie lived in New Zealand for a period before moving back to South Korea in 2010, and speaks fluent English in addition to Korean and Japanese. She was the first member of Blackpink to release an individual track, titled “SOLO.” The music video showcased her versatility as both a rapper and singer, while further establishing her as a fashion icon through the more than 20 outfits worn within the three-minute clip.");
+    // addMember numbers each name from its position in call order, so reordering entries only
+    // means moving these calls.
+    addMember(R.drawable.jennie, "Jennie",
+        "Blackpink’s main rapper, who also sings, Jennie was a “trainee” for just shy of six years — the longest of the members. (Under the trainee system in South Korea, aspiring pop idols audition with entertainment agencies to become trainees with the hopes of one day debuting as an artist.) Jennie lived in New Zealand for a period before moving back to South Korea in 2010, and speaks fluent English in addition to Korean and Japanese. She was the first member of Blackpink to release an individual track, titled “SOLO.” The music video showcased her versatility as both a rapper and singer, while further establishing her as a fashion icon through the more than 20 outfits worn within the three-minute clip.");
 
 
-    Img_bts.add(R.drawable.jisoo);
-    Bts_name.add("2. Jisoo");
-    Bts_detail.add("The oldest member in the group, Jisoo is a singer, often referred to as Blackpink’s mood-maker. She has a quirky sense of humor and a proclivity for generating on-the-spot songs about any topic — from the weather to a craving for chicken skewers. Jisoo acted in a number of music videos and commercials in her pre-Blackpink years. Although she is the only member who does not speak English fluently, the vocalist is nevertheless trilingual, able to speak Korean, Japanese and Chinese.");
+    addMember(R.drawable.jisoo, "Jisoo",
+        "The oldest member in the group, Jisoo is a singer, often referred to as Blackpink’s mood-maker. She has a quirky sense of humor and a proclivity for generating on-the-spot songs about any topic — from the weather to a craving for chicken skewers. Jisoo acted in a number of music videos and commercials in her pre-Blackpink years. Although she is the only member who does not speak English fluently, the vocalist is nevertheless trilingual, able to speak Korean, Japanese and Chinese.");
 
-    Img_bts.add(R.drawable.lisa);
-    Bts_name.add("3. Lisa");
-    Bts_detail.add("Lisa, the youngest member — known as “maknae” — is the main dancer in Blackpink. Born and raised in Thailand, Lisa was in a dance crew at a young age before she auditioned to become a K-pop idol trainee. Besides Thai, Lisa speaks Korean — which she started to learn after moving to South Korea in 2011 — English, Japanese, and basic Chinese. Although she raps and sings, it is the “focused camera” recordings of Lisa’s dancing, a combination of smooth body rolls, sharp hits and captivating facial expressions, that often become the subject of Blackpink’s viral videos.");
+    addMember(R.drawable.lisa, "Lisa",
+        "Lisa, the youngest member — known as “maknae” — is the main dancer in Blackpink. Born and raised in Thailand, Lisa was in a dance crew at a young age before she auditioned to become a K-pop idol trainee. Besides Thai, Lisa speaks Korean — which she started to learn after moving to South Korea in 2011 — English, Japanese, and basic Chinese. Although she raps and sings, it is the “focused camera” recordings of Lisa’s dancing, a combination of smooth body rolls, sharp hits and captivating facial expressions, that often become the subject of Blackpink’s viral videos.");
 
-    Img_bts.add(R.drawable.rose);
-    Bts_name.add("4. Rosé");
-    Bts_detail.add("Born in New Zealand and raised in Australia — where she participated in YG Entertainment’s auditions and placed first — Rosé is also fluent in English. She is the group’s main singer, and her distinct voice is easy to recognize. Rosé plays the guitar and piano and frequently covers both English and Korean songs. She recently shared a cover of Halsey’s “Eyes Closed” on her birthday as a gift to fans, writing, “This is such a deep song and I remember at the time when I recorded it, I was needing some of the healing that this song brings to me. I hope you enjoy it as much as I did singing it.”");
+    addMember(R.drawable.rose, "Rosé",
+        "Born in New Zealand and raised in Australia — where she participated in YG Entertainment’s auditions and placed first — Rosé is also fluent in English. She is the group’s main singer, and her distinct voice is easy to recognize. Rosé plays the guitar and piano and frequently covers both English and Korean songs. She recently shared a cover of Halsey’s “Eyes Closed” on her birthday as a gift to fans, writing, “This is such a deep song and I remember at the time when I recorded it, I was needing some of the healing that this song brings to me. I hope you enjoy it as much as I did singing it.”");
 
 
     // The ads decision is made once per creation, so a change to the setting takes effect only
@@ -109,6 +106,23 @@
 
   }
 
+  /**
+   * Appends one member to Img_bts, Bts_name and Bts_detail at the same position and prefixes the
+   * name with its one-based position, so "Jennie" added first is stored as "1. Jennie". If the
+   * list already has an adapter, it is told about the inserted row.
+   */
+  private void addMember(int imageRes, String name, String detail) {
+    int position = Bts_name.size() + 1;
+    Img_bts.add(imageRes);
+    Bts_name.add(position + ". " + name);
+    Bts_detail.add(detail);
+
+    RecyclerView.Adapter<?> adapter = rv_bts == null ? null : rv_bts.getAdapter();
+    if (adapter != null) {
+      adapter.notifyItemInserted(position - 1);
+    }
+  }
+
   /** Destroys the banner that onCreate requested. */
   @Override
   public void onDestroy() {
